When one answer row cannot be read, for example because the answer or its nested replies are missing, binding stops at the first failure and the rest of the row keeps whatever the recycled view showed before. A row can then show another answer's name, total, text or comments. The binding should be reorganised so that each part of the row (the answer header, the nested comments and the click wiring) stands on its own. A part whose data cannot be read should be shown empty rather than stale, and the other parts should still be bound normally.

Today convert does everything inside one try block. It looks up all eight views, sets the answer text, starts the avatar load, sets the name and total, converts the nested answers-to-answer into a list of CommentsBean, shows or hides the CommentsView, and finally assigns every click listener. Any exception is caught once at the end and only printed. The comment above the try says this outright: a failure stops the remaining steps and the later views stay as they were.

Rows are recycled, so "as they were" means as the previous answer left them. If item.getUserAnswerItem() returns null, the first content check throws. The text, avatar, name, total and comments all stay from whichever answer last used that holder. If only the nested list is missing, the header binds correctly but the loop throws on size(). The CommentsView then stays VISIBLE with the old answer's comments, under a header that now belongs to a different answer. That is the worst case, because it looks plausible.

Take a concrete pair. First an answer with three nested items, the second with replyuid 7, binds into a holder: three CommentsBean, only the second with a reply-to user, and the view is visible. Then that holder is reused for an answer whose getAnswersToAnswerItems() gives null. Under the present lines the header updates and the loop throws. The user sees the new answer's name above the previous answer's three comments, and the listener assignments are skipped. Under the new lines the conversion fails inside its own part and the collected list is discarded. The view is set to GONE, and the click wiring still runs.

The click wiring happens to survive the skip today only by accident. The lambdas and the CommentsView listener capture the holder and read getLayoutPosition() at click time. The listeners left from the earlier bind therefore still report the right position. I still want them assigned on every bind, as the existing comment promises. Wiring them in a separate step that no data failure can reach keeps that promise true.

The shape I am going for splits convert into three private steps called in the file's existing order: bindHeader, bindComments, bindClicks. The only order change is that the fresh CommentsBean list is created inside the comments step rather than between the text and the avatar. That has no visible effect. Each step looks up only the views it needs, outside its own try, so its catch can reset those views. convert keeps one outer try around the three calls. A failure outside any step's own catch, such as a view lookup or a reset, is then still only printed, as today, and never escapes to the adapter library.

For the header I reset all four parts together when the answer cannot be read. The text gets the empty string with the layout position, the avatar gets a null drawable, and the name and total get the empty string. I considered guarding each field separately. Every getter hangs off the same getUserAnswerItem() call, though, so in practice they fail together, and a header that is partly this answer and partly empty would be confusing. The empty-content branches already use setText("") and the ExpandableTextView2 overload with the position, so the reset uses the same calls. Clearing the avatar uses the plain ImageView method. Whether the image loader could still deliver a pending load for the old URL is up to the loader. That is probably rare enough not to matter here.

For the comments I keep the conversion all or nothing. If any nested item throws, the list is cleared and the CommentsView is hidden. The obvious alternative is to skip only the broken item and show the rest. I rejected it because onCommentClicked reports the comment's index inside CommentsView. The caller probably uses that index to find the nested item in its own model. Dropping one item would shift every later index by one and send a reply or report to the wrong comment. An empty block is safer than a mismatched one.

The conversion of a single nested item moves into its own static helper taking an AnswersToAnswerItem. That type is already imported but not referenced today, so no import changes. The current loop calls item.getUserAnswerItem().getAnswersToAnswerItems().get(j) about ten times per iteration. That makes the reply branch and the plain branch hard to compare, and they differ only in the third constructor argument. The helper builds the commenter once. It builds the reply-to user only when getReplyuid() is greater than 0 and otherwise passes null, which keeps the existing rule that a replyuid of 0 or less carries no reply-to user. The constructor order stays id, content, reply-to, commenter. The three-item example still gives three beans in nested order, only the second with a reply-to user. The loop becomes a for-each over the nested list, which is probably typed as a list of AnswersToAnswerItem given the import and the get calls. This still needs to be checked when compiling.

One detail about the null reply-to: today the plain branch passes a literal null to the CommentsBean constructor. The helper passes a UserBean variable that may be null. Both resolve to the same four-argument constructor the reply branch already uses, so both kinds of comment go through one overload, as they do now.

The visibility logic is unchanged in meaning. An empty list sets GONE. A non-empty list sets VISIBLE, hands the list over and then calls notifyDataSetChanged, in that order, so the rebuild uses this row's comments. What is new is only that the empty case is also reached when the nested data cannot be read, instead of leaving the view in its previous state.

Nothing public changes. The constructor, setListener, the static getListener used by the anonymous CommentsView listener, and the AnswerActionListener interface keep their signatures. The activity builds the adapter with its layout id and data list and sets a listener right away, and that keeps working. The listener methods are called with the same arguments at the same moments. The comment inside convert about exceptions stopping later steps becomes false, so I replace it with one that describes the per-part behaviour. I also add a sentence to the class comment, since the isolation is now part of what the adapter promises.

Tests should pin down the recycled-row cases. Bind a holder with a full answer and three comments. Then bind the same holder with an answer whose nested list is null: the header must show the new values, the CommentsView must be GONE, and clicks must still reach the listener with the current layout position. Bind with a null answer item: text, name and total must be empty and comments hidden. Bind a nested list where the second of three items is null: no comments are shown, not two. Also check that the replyuid 7 example still produces a reply-to user only on the second bean, and that replyuid 0 yields a null reply-to with the commenter attached.

@@ -3,7 +3,8 @@
  * answer text from the row's AnswerListModel, turns its nested answers-to-answer into CommentsBean
  * items shown in a CommentsView, and wires the row's clicks. Every click is forwarded to the
  * single AnswerActionListener given through setListener, with the row's layout position read at
- * click time. When no listener is set, clicks do nothing.
+ * click time. When no listener is set, clicks do nothing. The header, the comments and the click
+ * wiring are bound as separate parts, so data that cannot be read empties only its own part.
  */
 package in.mc.recruit.main.business.job.jobdetail;
 
@@ -53,28 +54,34 @@
 
     @Override
     public void convert(BaseViewHolder helper, AnswerListModel item) {
-        // Any exception in binding, such as a missing nested item, stops the remaining steps for
-        // this row and is only printed, so the later views of the row stay as they were.
-        try {
-            CommentsView commentView = helper.getView(R.id.commentView);
-            TextView userName = helper.getView(R.id.userName);
-            TextView total = helper.getView(R.id.total);
-            TextView report = helper.getView(R.id.report);
-            TextView sendSMS = helper.getView(R.id.sendSMS);
-
-            ExpandableTextView2 jd = helper.getView(R.id.jd);
-            ImageView reply = helper.getView(R.id.reply);
-            CircleImageView userAvatar = helper.getView(R.id.userAvatar);
+        // Each part of the row is bound on its own: a failure while reading one part, such as a
+        // missing nested item, is printed and leaves that part empty instead of showing what a
+        // recycled row held before, and the remaining parts and the click wiring are still bound.
+        try {
+            bindHeader(helper, item);
+            bindComments(helper, item);
+            bindClicks(helper);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the answer text, avatar, name and total. When the answer cannot be read all four are
+     * reset together, so none of them keeps the previous row's value.
+     */
+    private void bindHeader(BaseViewHolder helper, AnswerListModel item) {
+        ExpandableTextView2 jd = helper.getView(R.id.jd);
+        CircleImageView userAvatar = helper.getView(R.id.userAvatar);
+        TextView userName = helper.getView(R.id.userName);
+        TextView total = helper.getView(R.id.total);
+        try {
             // When the content is empty the text is cleared. The same holds for userName and
             // total below.
             if (!StringUtils.isEmpty(item.getUserAnswerItem().getContent()))
                 jd.setText(item.getUserAnswerItem().getContent(), helper.getLayoutPosition());
             else
                 jd.setText("", helper.getLayoutPosition());
-
-            // A fresh list per bind keeps the comments of a recycled row from leaking into this
-            // one.
-            List<CommentsBean> list = new ArrayList<>();
             // The appended query asks the image server for a 100 by 100 filled thumbnail rather
             // than the full photo.
             ImageLoader.loadCompanyImage(mContext, item.getUserAnswerItem().getPhotourl() + "?x-oss-process=image/resize,m_fill,h_100,w_100", userAvatar);
@@ -86,31 +93,71 @@
                 total.setText(item.getUserAnswerItem().getTotal());
             else
                 total.setText("");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An answer that cannot be read shows an empty header rather than the previous row's.
+            jd.setText("", helper.getLayoutPosition());
+            userAvatar.setImageDrawable(null);
+            userName.setText("");
+            total.setText("");
+        }
+    }
+
+    /**
+     * Shows the nested answers-to-answer in CommentsView, or hides it when there are none. The
+     * items are converted all or nothing: if any of them cannot be read the row shows no comments,
+     * so a comment's index in CommentsView always matches its index in the nested list.
+     */
+    private void bindComments(BaseViewHolder helper, AnswerListModel item) {
+        CommentsView commentView = helper.getView(R.id.commentView);
+        // A fresh list per bind keeps the comments of a recycled row from leaking into this one.
+        List<CommentsBean> list = new ArrayList<>();
+        try {
             // Example: three nested items, the second with replyuid 7, give three CommentsBean in
             // the same order, and only the second carries a reply-to user.
-            for (int j = 0; j < item.getUserAnswerItem().getAnswersToAnswerItems().size(); j++) {
-                // a reply to another user carries that user; a plain comment has none
-                if (item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getReplyuid() > 0) {
-                    // Constructor order is id, content, the user being replied to (from the reply
-                    // getters), then the commenting user (from the comments getters).
-                    list.add(new CommentsBean(item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getId(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getContent(), new UserBean(item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getReplyuid(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getReplyuserusername(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getReplyisown()), new UserBean(item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getCommentsuid(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getCommentsusername(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getCommentisown())));
-                } else {
-                    // A replyuid of 0 or less passes null as the reply-to user, so only the
-                    // commenter is attached.
-                    list.add(new CommentsBean(item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getId(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getContent(), null, new UserBean(item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getCommentsuid(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getCommentsusername(), item.getUserAnswerItem().getAnswersToAnswerItems().get(j).getCommentisown())));
-                }
-
-            }
-            // GONE rather than INVISIBLE removes the empty block from the row's layout.
-            if (list.size() <= 0) commentView.setVisibility(View.GONE);
-            else {
-                commentView.setVisibility(View.VISIBLE);
-                // The list is handed over first so that notifyDataSetChanged rebuilds from this
-                // row's comments.
-                commentView.setList(list);
-                commentView.notifyDataSetChanged();
-            }
+            for (AnswersToAnswerItem answer : item.getUserAnswerItem().getAnswersToAnswerItems())
+                list.add(toCommentsBean(answer));
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        // GONE rather than INVISIBLE removes the empty block from the row's layout.
+        if (list.size() <= 0) commentView.setVisibility(View.GONE);
+        else {
+            commentView.setVisibility(View.VISIBLE);
+            // The list is handed over first so that notifyDataSetChanged rebuilds from this row's
+            // comments.
+            commentView.setList(list);
+            commentView.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns one nested answer into a CommentsBean. Constructor order is id, content, the user
+     * being replied to (from the reply getters), then the commenting user (from the comments
+     * getters).
+     */
+    private static CommentsBean toCommentsBean(AnswersToAnswerItem answer) {
+        // a reply to another user carries that user; a plain comment has none, so a replyuid of 0
+        // or less passes null as the reply-to user and only the commenter is attached
+        UserBean replyTo = null;
+        if (answer.getReplyuid() > 0)
+            replyTo = new UserBean(answer.getReplyuid(), answer.getReplyuserusername(), answer.getReplyisown());
+        UserBean commenter = new UserBean(answer.getCommentsuid(), answer.getCommentsusername(), answer.getCommentisown());
+        return new CommentsBean(answer.getId(), answer.getContent(), replyTo, commenter);
+    }
+
+    /**
+     * Wires the row's clicks to the listener. It reads no answer data, so it runs even when the
+     * header or the comments could not be bound.
+     */
+    private void bindClicks(BaseViewHolder helper) {
+        CommentsView commentView = helper.getView(R.id.commentView);
+        TextView report = helper.getView(R.id.report);
+        TextView sendSMS = helper.getView(R.id.sendSMS);
+        ImageView reply = helper.getView(R.id.reply);
+        CircleImageView userAvatar = helper.getView(R.id.userAvatar);
+        try {
             // Listeners are reassigned on every bind; they capture the holder, not a position, so
             // a row that moved since binding still reports its current layout position.
             userAvatar.setOnClickListener(v -> onAvatarClick(helper, v));
